The article dialog closes and submits whatever is in the message field as soon as Done is tapped, even when nothing has been written or the text is only spaces or newlines. Every subclass then gets an empty article and has to detect that itself, or it posts a blank entry to the wall. Done should only submit when the message has real content. If the message is blank, the dialog should stay open and the field should show a short warning. The warning should clear once the user types something, and Cancel should keep working as it does now.

Today `onCreateDialog` inflates the layout and registers a `DialogInterface.OnClickListener` for the positive "Done" button. That listener looks up the `EmojiconEditText` by `R.id.article_message` at click time and hands it straight to `onArticleSubmitted`. There is no check of any kind between the tap and the hand-off. AlertDialog dismisses itself after a button listener returns, so the dialog always closes, whatever the field holds.

Take two inputs. With an empty field, tapping Done today calls `onArticleSubmitted` with a field whose text is "" and closes the dialog. With a field holding "   \n", the same thing happens with that whitespace text. Subclasses such as `TextPostDialog` take the field and probably read its text to post it, so both cases end up as blank posts unless each subclass guards against them separately.

The check belongs in this class. This class owns the Done button and the field, and it is the only place where the dialog can be kept open. A subclass that finds the text empty in `onArticleSubmitted` is too late, because by then AlertDialog is already dismissing. Validating in the subclass would also have to be repeated in every anonymous subclass, for example the one in the news wall fragment.

The standard AlertDialog button listener cannot stop the dialog from dismissing. The usual way around this is to register the positive button with a null listener, so that "Done" is still shown. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, so this has to happen in an `OnShowListener` set on the dialog returned by `builder.create()`. With my own click listener, AlertDialog no longer dismisses on its own. I therefore call `dismiss()` on the shown dialog after `onArticleSubmitted` returns, which keeps the old order: submit first, then close.

I considered simply disabling Done while the field is blank. That would be shorter, but a greyed-out button gives no reason why it is greyed out. An enabled button that answers a blank tap with an inline error on the field is clearer. For that I use `setError` on the field and move focus back to it. The error text is a hardcoded English string, in the same style as the literal "Done" and "Cancel" labels, and I keep it in a private constant next to the fields.

"Blank" means the text is null or trims to nothing, so "   \n" is rejected the same way as "". I put this test in a small private static `isBlank(CharSequence)` helper because two places need it: the click handler, and a `TextWatcher` on the field that clears the error once the text is no longer blank. Without the watcher, the red error marker would stay on the field after the user starts typing, until the next tap. If the user deletes everything again, the watcher leaves the field alone, and the next Done tap sets the error again.

The field is now looked up once, right after inflation, and kept in a final local. Both the watcher and the click handler capture that same reference. This is equivalent to the old click-time lookup, since the view hierarchy of the dialog does not change. The old comment about looking the field up at click time would become false, so it goes away. The header comment also says Done always passes the field on, so it must now describe the blank case and the explicit dismiss.

Here are the same two inputs under the new lines. With an empty field, tapping Done prints the " new article " line as before, finds `isBlank("")` true, sets the error, requests focus and returns. `onArticleSubmitted` is not called and the dialog stays up. With "   \n" the result is the same. With "hello", `isBlank` is false, so `onArticleSubmitted(messageField)` runs with the same field object as before, and then the dialog is dismissed. Typing "h" into a field showing the error fires `afterTextChanged`, which sees non-blank text and clears the error.

Callers keep their contract. `setActivity`, `setContainer` and both abstract method signatures are unchanged. Subclasses still receive the `EmojiconEditText` itself, and Cancel still calls `onCancelled` through the unchanged negative button listener. The one visible difference is intended: a blank article no longer reaches `onArticleSubmitted`, and the dialog no longer closes in that case. The layout is still inflated with `container` only supplying layout parameters. The new imports are `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`, all of them platform classes. The `articles` list and its debug print stay as they are.

A test should show the dialog, tap Done with an empty field and with a whitespace-only field, and assert that `onArticleSubmitted` was not invoked, that the dialog is still showing and that the field has an error. It should then type text, assert that the error is cleared, tap Done, and check that the subclass gets the field with that text and that the dialog is dismissed. A last case should confirm that Cancel still calls `onCancelled` and never calls `onArticleSubmitted`.

@@ -1,8 +1,10 @@
 /*
  * Shows the article-writing layout in an alert dialog and leaves what happens to the text to a
- * subclass. Done finds the message field in the inflated view and passes the field itself, not its
- * text, to onArticleSubmitted; Cancel calls onCancelled. setActivity must be called before the
- * dialog is created, and setContainer only supplies the parent used for layout parameters.
+ * subclass. Done checks the message field in the inflated view: when it is empty or only holds
+ * whitespace the dialog stays open and the field shows an error; otherwise the field itself, not
+ * its text, is passed to onArticleSubmitted and the dialog is dismissed. Cancel calls onCancelled.
+ * setActivity must be called before the dialog is created, and setContainer only supplies the
+ * parent used for layout parameters.
  */
 package com.galnetra.yip.ui;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.galnetra.yip.R;
@@ -28,6 +33,7 @@
 	private Activity activity; 
 
 	List<ContactEntry> articles;
+	private static final String EMPTY_ARTICLE_ERROR = "Write something before posting";
 	private LayoutInflater inflater;
 	private ViewGroup container; 
 	
@@ -42,18 +48,28 @@
 		// With attachToRoot false the container only supplies layout parameters; if setContainer
 		// was never called it is null, and the root parameters of the layout are dropped.
 		final View view = inflater.inflate(R.layout.newarticle_fragment, container,false); 
+		// The field is looked up once; it keeps whatever the user types until the dialog closes.
+		final EmojiconEditText messageField = (EmojiconEditText)view.findViewById(R.id.article_message);
+		messageField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Drop the warning as soon as there is something worth posting.
+				if (!isBlank(s)) {
+					messageField.setError(null);
+				}
+			}
+		});
 	
 
 		builder.setView(view)
-		.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				System.out.println(" new article " + articles); 
-				// The field is looked up at click time from the captured view, so it holds
-				// whatever the user has typed.
-				EmojiconEditText messageField = (EmojiconEditText)view.findViewById(R.id.article_message);
-				onArticleSubmitted(messageField ); 
-			}
-		})
+		// The Done listener is installed once the dialog is shown, so that a blank article
+		// can keep the dialog open instead of closing it.
+		.setPositiveButton("Done", null)
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				onCancelled(); 
@@ -64,6 +80,25 @@
 
 		// Create the AlertDialog object and return it
 		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				final AlertDialog shown = (AlertDialog) dialog;
+				Button doneButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+				doneButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View button) {
+						System.out.println(" new article " + articles); 
+						if (isBlank(messageField.getText())) {
+							// Keep the dialog open so the user can still write the article.
+							messageField.setError(EMPTY_ARTICLE_ERROR);
+							messageField.requestFocus();
+							return;
+						}
+						onArticleSubmitted(messageField);
+						shown.dismiss();
+					}
+				});
+			}
+		});
 		return alertDialog; 
 	}
 
@@ -83,6 +118,10 @@
 	}
 
 
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	public abstract void onArticleSubmitted(EmojiconEditText article );
 
 	public abstract void onCancelled();
